The push settings tests only check each choice on the same screen, right after it is made. Nothing checks that opening the push screen again shows the saved switch, count, times and days. Nothing checks that a saved count and time decide which alarms turning push on schedules. Nothing checks that cancelling the time picker leaves the slot alone, or that switching a day off again clears its key. These are the paths users hit every day, so the tests should cover them. No existing check should be loosened.

The push part of the suite drives PushSettingActivity by clicking its views. In pushSettingNeedsAccessThenSchedules it picks a count of 2, sets slot 2 to 00:05 and switches on Monday and Sunday in the day dialog. Each result is read back once, from the same activity instance, through txtCount, txtTime2 and txtDay and the matching preference keys. What the screen shows when it is created over preferences that already hold those values is never checked. That is what a user sees on every visit after the first, and a screen that wrote correctly but read its labels back wrongly would pass everything here today.

The same holds for the alarms. setTimeWordTodayOrTomorrow does save times before turning push on, but it always leaves the count at its default of 4. countChoiceAndSwitchCancelSlots shows that a count chosen while push is off is kept, and that switching on afterwards schedules just that slot. Neither test combines a saved count with a saved time and then checks both the labels and the trigger time of the remaining slot.

Two undo paths are also missing. The time picker is only ever confirmed with BUTTON_POSITIVE, so a cancelled picker that still wrote the new time, or rescheduled the slot, would go unnoticed. The day dialog is only ever used to switch days on. Items 0 and 6 give "월 일 " and push_day7_key true, but no test clicks an item a second time to see that it turns off. The myword tests already pin that toggle rule for list rows, and the day dialog deserves the same.

I cover these by adding cases, not by changing the existing ones. At the end of pushSettingNeedsAccessThenSchedules the day dialog is still the latest alert dialog, since the existing code calls dialog() again after the first clickOnItem. One more click on item 6 should leave the text "월 " and push_day7_key false. I read that key with a default of true, so a missing key cannot pass for a cleared one. The comment just above still holds, because it describes the first two clicks.

Right after that, the same test opens a fresh PushSettingActivity with Robolectric.setupActivity, over the preferences this run has just written. The new screen should show btnPushSet selected, "2 개", btnTimeSet3 gone, "오전 00:05" in txtTime2 and "월 " in txtDay. The alarms should still be slots 1 and 2 only. I reuse the test's own data instead of writing a second setup, because this run has just produced exactly the state a returning user would find.

For slot 2's trigger time after the reopen, I am not sure whether the activity reschedules in onCreate or leaves the alarms alone. Both are reasonable. If it leaves them, the trigger was computed when the picker was confirmed, which the existing before reading covers. If it reschedules, the trigger was computed at the reopen, so I read the clock again right after setupActivity. assertOneOf then compares against firstRun(before, 0, 5) and firstRun(reopened, 0, 5). Since 00:05 has almost always passed, both give tomorrow at 00:05, and they differ only if midnight falls in between. That is the same tolerance the file already uses.

The second case, pushSettingShowsSavedChoices, starts from saved preferences instead of clicks. It saves a count of 1, slot 1 at 7:45, and push_day2_key and push_day5_key on. Then it goes through pushOn, reading the clock before and after. The day text should be "화 금 ", following the same order and trailing space as "월 일 " for days 1 and 7. The count text should be "1 개" with btnTimeSet2 gone, and txtTime1 should read "오전 07:45" by analogy with "오전 00:05". Only slot 1 should be scheduled, at the saved time.

As an example of the trigger rule for this case, take a clock at 14:30. firstRun compares 7 * 60 + 45 = 465 with 870 and moves the slot to tomorrow at 7:45. At 06:00 it compares 465 with 360 and keeps today at 7:45. The present tests never feed a saved count into this path. Under the new case, a screen that ignored push_count_key and scheduled four slots fails on the key list ["1"], and one that ignored the saved time fails on the trigger.

The third case, timePickerCancelKeepsSlot, saves slot 1 at 6:30 and turns push on. It opens the picker from btnTimeSet1, moves it to 00:05 and presses BUTTON_NEGATIVE, which the platform TimePickerDialog provides as its cancel button. txtTime1 should still read "오전 06:30", and the hour and minute keys should still be 6 and 30. I read them with the 9:00 defaults, so a wiped key shows up as a failure. Slot 1's trigger should still match firstRun for 6:30 with the clock read around pushOn. Today, a cancel that wrote 00:05 would leave the minute key at 5 and a trigger at 00:05, and nothing would fail. With the new case, both fail.

Both new cases save a slot's hour and minute, and so does setTimeWordTodayOrTomorrow through two saveInt calls with the key built by hand. I add a small private helper next to dayKey that takes a slot number, an hour and a minute and writes both keys the way the picker stores them. setTimeWordTodayOrTomorrow calls it instead of the two lines, so the key pattern is spelled once for every test that seeds times except receiverOnDisabledDayOnlyRearms. Keys and values stay the same, so that test behaves exactly as before. I leave receiverOnDisabledDayOnlyRearms alone, because its explicit keys read clearly next to the 6:30 it asserts later.

I considered a separate test that only reopens the screen after scripted clicks, but it would have repeated the whole setup of the first push test. Appending to that test keeps the chain of user actions intact. The other two cases stay separate, because their starting state, seeded preferences, differs from anything the first test builds, and a failure there should name the broken path.

Some edge cases need care. pushOn switches on with listener access already granted, so the saved push_setting_key is not forced off the way the first test shows without access. In the seeded-preferences case I leave push_setting_key unset and let the click turn push on. In the cancel case, no minute change between pushOn and the cancel can move the trigger, because nothing should be rescheduled. The window around pushOn is therefore the right one.

Nothing outside the test class changes. The header comment gains one sentence saying that the push screen is also opened over saved preferences, so the class description stays accurate. No import is needed, since Calendar, TimePickerDialog, ShadowDialog, DialogInterface and View are all already imported. Every assertion that exists today stays as it is.

@@ -5,7 +5,8 @@
  * preferences, the DBPool database and the shadow alarm and notification managers. Alarms are read
  * back keyed by their notif_id, so scheduling and cancelling can be compared slot by slot. Trigger
  * times are checked against the clock read both before and after the action, because the minute
- * can change between those two reads.
+ * can change between those two reads. The push screen is also opened over saved preferences, to check
+ * that it shows them and schedules what they describe.
  */
 package com.pelmera.etsvoca2018;
 
@@ -252,6 +253,12 @@
         return "push_day" + ((c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1) + "_key";
     }
 
+    /** Saves slot's hour and minute under the same keys the time picker writes. */
+    private void saveTime(int slot, int hour, int minute) {
+        SharedPreferenceHelper.saveInt(app, "push_time" + slot + "_hour_key", hour);
+        SharedPreferenceHelper.saveInt(app, "push_time" + slot + "_minute_key", minute);
+    }
+
     @Test
     public void pushSettingNeedsAccessThenSchedules() throws Exception {
         // The preference is saved as on, but it reads as off after the screen opens without
@@ -302,6 +309,23 @@
         shadowOf(dialog()).clickOnItem(6);
         assertEquals("월 일 ", text(a, R.id.txtDay));
         assertTrue(SharedPreferenceHelper.loadBoolean(app, "push_day7_key", false));
+        // A second click on item 6 switches Sunday off again and clears its key.
+        shadowOf(dialog()).clickOnItem(6);
+        assertEquals("월 ", text(a, R.id.txtDay));
+        assertFalse(SharedPreferenceHelper.loadBoolean(app, "push_day7_key", true));
+
+        // A fresh screen shows the saved switch, count, time and day, and leaves only slots 1 and 2.
+        // Slot 2 may be rescheduled on opening, so the clock read after opening is the second
+        // candidate.
+        PushSettingActivity again = Robolectric.setupActivity(PushSettingActivity.class);
+        Calendar reopened = Calendar.getInstance();
+        assertTrue(again.findViewById(R.id.btnPushSet).isSelected());
+        assertEquals("2 개", text(again, R.id.txtCount));
+        assertEquals(View.GONE, again.findViewById(R.id.btnTimeSet3).getVisibility());
+        assertEquals("오전 00:05", text(again, R.id.txtTime2));
+        assertEquals("월 ", text(again, R.id.txtDay));
+        assertEquals(Arrays.asList("1", "2"), new ArrayList<>(slots().keySet()));
+        assertOneOf(slots().get("2").triggerAtTime, firstRun(before, 0, 5), firstRun(reopened, 0, 5));
     }
 
     @Test
@@ -311,8 +335,7 @@
         // at 0:00 always runs tomorrow. Slot 4 keeps its 9:00 default.
         int[][] times = {{23, 59}, {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)}, {0, 0}};
         for (int i = 0; i < times.length; i++) {
-            SharedPreferenceHelper.saveInt(app, "push_time" + (i + 1) + "_hour_key", times[i][0]);
-            SharedPreferenceHelper.saveInt(app, "push_time" + (i + 1) + "_minute_key", times[i][1]);
+            saveTime(i + 1, times[i][0], times[i][1]);
         }
         Calendar before = Calendar.getInstance();
         pushOn();
@@ -322,6 +345,25 @@
             assertOneOf(slots.get("" + (i + 1)).triggerAtTime,
                     firstRun(before, times[i][0], times[i][1]), firstRun(after, times[i][0], times[i][1]));
         assertOneOf(slots.get("4").triggerAtTime, firstRun(before, 9, 0), firstRun(after, 9, 0));
+    }
+
+    @Test
+    public void pushSettingShowsSavedChoices() throws Exception {
+        // Saves one push at 7:45 on Tuesday and Friday, as an earlier visit to the screen would.
+        SharedPreferenceHelper.saveInt(app, "push_count_key", 1);
+        saveTime(1, 7, 45);
+        SharedPreferenceHelper.saveBoolean(app, "push_day2_key", true);
+        SharedPreferenceHelper.saveBoolean(app, "push_day5_key", true);
+        Calendar before = Calendar.getInstance();
+        PushSettingActivity a = pushOn();
+        Calendar after = Calendar.getInstance();
+        assertEquals("1 개", text(a, R.id.txtCount));
+        assertEquals(View.GONE, a.findViewById(R.id.btnTimeSet2).getVisibility());
+        assertEquals("오전 07:45", text(a, R.id.txtTime1));
+        assertEquals("화 금 ", text(a, R.id.txtDay));
+        // Turning on with a saved count of 1 schedules just slot 1, at the saved time.
+        assertEquals(Arrays.asList("1"), new ArrayList<>(slots().keySet()));
+        assertOneOf(slots().get("1").triggerAtTime, firstRun(before, 7, 45), firstRun(after, 7, 45));
     }
 
     @Test
@@ -346,6 +388,24 @@
         assertTrue(slots().isEmpty());
         a.findViewById(R.id.btnPushSet).performClick();
         assertEquals(Arrays.asList("1"), new ArrayList<>(slots().keySet()));
+    }
+
+    @Test
+    public void timePickerCancelKeepsSlot() throws Exception {
+        saveTime(1, 6, 30);
+        Calendar before = Calendar.getInstance();
+        PushSettingActivity a = pushOn();
+        Calendar after = Calendar.getInstance();
+        a.findViewById(R.id.btnTimeSet1).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Moves the picker to 00:05 and then cancels, so neither the label, the saved time nor the
+        // alarm may change.
+        picker.updateTime(0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("오전 06:30", text(a, R.id.txtTime1));
+        assertEquals(6, SharedPreferenceHelper.loadInt(app, "push_time1_hour_key", 9));
+        assertEquals(30, SharedPreferenceHelper.loadInt(app, "push_time1_minute_key", 0));
+        assertOneOf(slots().get("1").triggerAtTime, firstRun(before, 6, 30), firstRun(after, 6, 30));
     }
 
     /** Fires slot's alarm with today switched on or off (the other days the other way); returns its word_id. */
